The full list jumps back to the top whenever it is reloaded. Opening an entry and coming back, or swiping back to this tab, loses the reader's place in a long list. Reloads should keep favourite icons fresh but leave the scroll position where it was.

Both onResume and the visible branch of setUserVisibleHint re-read every record and build a fresh ItemAdapter in mode 0, then hand it to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView recycle all its current rows. The LinearLayoutManager then has no children left to anchor on, so the next layout starts again from position 0. A row tap probably opens a details screen, since the app opens details from the first row of this list. Coming back from that screen triggers onResume. So if the reader was at row 12, the list now shows row 0 instead of row 12, and the reader has to scroll down again after every visit.

The reload itself has a purpose: it keeps favourite icons in line with the stored flags, so it has to stay. One option is to reuse the old adapter and only notify it. But that would mean calling ItemAdapter methods this fragment does not use today, and I would rather not depend on them. Instead I save the layout manager's state with onSaveInstanceState just before the adapter is replaced, and give it back with onRestoreInstanceState right after. This is the standard way to carry a scroll position across a data reload. It needs no knowledge of the adapter and works the same in both reload paths. It needs an import of android.os.Parcelable for the saved state.

Edge cases. On the first onResume nothing has been laid out yet, so the saved state holds no valid anchor and restoring it changes nothing. The list still opens at the top. If rows disappeared and the saved position is now past the end, LinearLayoutManager drops the out-of-range anchor and lays out from the start rather than failing. When the table is empty the view is GONE anyway, and restoring is harmless. In setUserVisibleHint the new calls sit inside the existing try. If the hint arrives before onCreateView, the swallowed exception and the later onResume still behave as before. There I restore after notifyDataSetChanged, because the restored state is only applied on the next layout pass.

A test should scroll the list well past the first screen and open a details view. After returning, the first visible position should be the same as before, not 0. A second check should confirm that a favourite toggled in details still shows the updated icon after the return.

@@ -7,6 +7,7 @@
 package com.bravator.moneysaverideas.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,13 @@
 
         }
 
+        // A new adapter would reset the list to the top, so keep the scroll position across it.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         // Mode 0 makes row taps send "from" = 0.
         adapater = new ItemAdapter(getActivity().getApplicationContext(), model, 0);
         recyclerView.setAdapter(adapater);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
     }
 
@@ -104,9 +109,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                 adapater = new ItemAdapter(getActivity().getApplicationContext(), model, 0);
                 recyclerView.setAdapter(adapater);
                 adapater.notifyDataSetChanged();
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             } catch (Exception e) {
 
             }
